A vehicle record carries a plate, a VIN, a main driver and a fleet, but there is no way to ask whether it answers to something a user types. Each screen would have to dig through nullable nested values and settle its own rules for case and punctuation. We want keyword search over loaded vehicles: every typed word must occur in one of those details, ignoring case and separators such as the plate dot. Words under three characters should not hit VINs or phone numbers. A blank keyword keeps everything. Order, selection and the serialized form must stay as they are.

The entity is a pure holder today. Its own header says it holds one vehicle record with nested brand, fleet, driver and location objects, and that every field is nullable. Nothing around it answers the question a fleet leader naturally asks of a long list: which of these is the one I mean? Any caller wanting that has to reach through the nullable driver and fleet and decide alone what counts as a match.

The hard part is agreeing on the rules, more than the null handling. Take a vehicle whose plate is stored as "京A·12345" and a user who types "京a12345". The present lines offer no search, so the obvious thing for a caller to write is a plain contains on lpn, and that gives false twice over: the letter case differs and the middle dot is in the way. With the new lines the keyword becomes the single term "京a12345", the plate is compared as "京A12345", and the case-insensitive contains gives true. I want that decided once, next to the data it concerns.

I put the search in top-level extension functions and keep it out of the class body. The class is Serializable and has no declared serialVersionUID, so the runtime computes one from its shape, and public methods are part of that shape. A member function would therefore make a record serialized by an earlier build unreadable, for a feature that stores nothing. Extensions leave the class exactly as it is. A future maintainer will be tempted to tidy them inward, so the class comment needs to say why they live outside. The bindings take a MyVehicleEntity and read from it, and they have no reason to notice any of this.

A keyword is split on ordinary and full-width spaces, since a Chinese input method readily produces the latter, and every resulting term has to be found somewhere. Requiring all terms lets a user narrow by combining, say, part of a plate with a driver's name, where treating the whole input as one string would find nothing. The terms may land in different fields. That is looser than demanding one field hold them all, but it is what makes the combination useful.

The fields fall into two groups. The plate, the driver's name, the fleet's name and its leader's name accept a term of any length, because a single Chinese character is a perfectly reasonable search there. VINs and the two phone numbers only take part from three characters up. Suppose a second vehicle has plate "沪B·67890" and driver phone "13900001234". The keyword "12" finds the first vehicle through its plate and leaves the second out, although its phone contains those digits. The keyword "123" brings in both, the second through the phone. Without the minimum, nearly any short number would return most of the list.

That minimum has one visible cost. A phone typed as "139 0000 12" splits into three terms, and the last is too short to be tried against numbers, so that input misses until another digit arrives. Typed with hyphens, "139-0000-12" stays one term, becomes "139000012" and matches. I accept this, because joining the spaced groups back together would break searching by several words.

A null keyword, a blank one, or one made only of separators such as "-" yields no terms, and all over an empty list is true, so every vehicle is kept. That suits a search box that has just been cleared. Null fields are simply dropped before matching, so a record with no driver and no fleet can still be found by its plate, and a completely empty record matches only when there is nothing to search for.

Besides the check on a single vehicle I want a list version, mainly so the keyword is broken into terms once per search and not once per vehicle. It filters, so order is preserved and the result holds the same instances. That matters because isSelect is mutable: ticking a vehicle in the narrowed list has to be reflected in the full one. Copies would lose that, and since isSelect counts in equals, a ticked copy would no longer even equal its source.

Tests should pin the plate with and without its dot and in either case, the "12" against "123" boundary on a phone number, two words matched in different fields, and one unmatched word rejecting the vehicle. They should also cover null, blank and separator-only keywords, a full-width space between words, and a record with no driver or fleet. For the list version I would assert order and identity, by setting isSelect on a result and reading it from the original list.

@@ -2,14 +2,25 @@
  * Holds one vehicle record in a data class, with nested brand, fleet, driver and location objects.
  * Every field is nullable with a null default, so an instance can be built from any subset of
  * values. Only isSelect is mutable.
+ *
+ * Keyword search over records that are already loaded is provided by extensions below the class.
  */
 package cn.com.quamerel.superfleet.leader.data
 
 import java.io.Serializable
 
+/** VINs and phone numbers are so long that a shorter search term would hit nearly all of them. */
+private const val MIN_NUMBER_TERM_LENGTH = 3
+
+//车牌、电话中常见的分隔符，搜索时忽略
+private const val IGNORED_SEPARATORS = "-·•"
+
 /**
  * Because isSelect is a constructor property, it takes part in equals, hashCode and copy, so two
  * records that differ only in selection compare unequal.
+ *
+ * No serialVersionUID is declared, so a new public member would change the computed one. That is
+ * why the keyword search is written as extensions and not as members.
  */
 data class MyVehicleEntity(
     val applicationStatus: Int? = null,
@@ -84,3 +95,42 @@
         val longitude: Double? = null
     ) : Serializable
 }
+
+/**
+ * Tells whether every word of [keyword] occurs in this vehicle's plate, VIN, main driver or fleet.
+ * Letter case and separators such as the dot in a plate are ignored, and words shorter than
+ * [MIN_NUMBER_TERM_LENGTH] are not looked up in the VIN or phone numbers. A keyword with nothing
+ * to search for matches every vehicle.
+ */
+fun MyVehicleEntity.matchesKeyword(keyword: String?): Boolean =
+    matchesTerms(keyword.toSearchTerms())
+
+/**
+ * Keeps the vehicles that match [keyword], in their present order. The result holds the same
+ * instances as this list, so isSelect set through one is seen through the other.
+ */
+fun List<MyVehicleEntity>.filterByKeyword(keyword: String?): List<MyVehicleEntity> {
+    val terms = keyword.toSearchTerms()
+    return filter { it.matchesTerms(terms) }
+}
+
+private fun MyVehicleEntity.matchesTerms(terms: List<String>): Boolean {
+    val texts = listOfNotNull(lpn, mainDriver?.name, fleet?.name, fleet?.leaderUserName)
+        .map { it.withoutSeparators() }
+    val numbers = listOfNotNull(vin, mainDriver?.phone, fleet?.phone)
+        .map { it.withoutSeparators() }
+    return terms.all { term ->
+        texts.any { it.contains(term, ignoreCase = true) } ||
+            (term.length >= MIN_NUMBER_TERM_LENGTH &&
+                numbers.any { it.contains(term, ignoreCase = true) })
+    }
+}
+
+//按半角或全角空格拆分关键字
+private fun String?.toSearchTerms(): List<String> =
+    orEmpty().split(' ', '\u3000')
+        .map { it.withoutSeparators() }
+        .filter { it.isNotEmpty() }
+
+private fun String.withoutSeparators(): String =
+    filterNot { it.isWhitespace() || it in IGNORED_SEPARATORS }
